The memory task sends a Stats event on every run, even when the process's memory use has hardly moved since the last one. On a repeating schedule, listeners are woken for readings that tell them nothing new. Let whoever creates the task set a smallest change in total PSS, in kB, below which no event goes out. The stored memory state must still be refreshed on every run, and tasks created as today must behave exactly as they do now.

At the end of a run the task puts the new snapshot into `owner.memoryState`, logs it, and then calls `onEvent` on the listener registered under service id 4 without any condition. The constructor takes only the processor, so whoever creates the task has no say in this. The processor hands one instance to `scheduleRepeating`, so an idle process keeps producing events that announce practically the same figures. The payload is just the name "Stats", so a listener probably goes back to the stored state each time, only to find nothing of interest.

I want the filter here and not in the listener. The task already holds the fresh reading, and a listener would have to remember old values for itself. Changing the schedule is not a substitute either, because a longer interval would also make the stored state staler. So the snapshot is still replaced on each run, and only the notification becomes conditional. The choice belongs in a second constructor. The one-argument form stays and passes 0, which means an event on every run, so the existing scheduling call compiles and gets what it gets today.

The important decision is what to compare with. Comparing with the previous reading would let a slow leak go unannounced forever, since each step could stay under the limit. I therefore remember the PSS at the last event that was sent. Take a limit of 1024 kB and readings of 50000, 50400 and 51100 kB. The present lines send three events. The new ones send the first because nothing has been reported yet, hold back the second because it differs by 400, and send the third because it is 1100 away from 50000. Measured against the reading just before it, the third would differ by only 700 and be lost.

I compare in kB, straight from `getTotalPss()`, rather than in the bytes that go into the state. That is the unit the platform reports, and it keeps large byte values out of the subtraction. It also leaves negative numbers free to mean that no event has been sent yet, as PSS is never below zero. A limit of 0 or less always passes, since an absolute difference is at least 0, and a difference exactly equal to the limit counts as enough. Drops matter as much as growth, hence the absolute value.

The remembered value is set only after `onEvent` returns, so if a listener throws, that reading does not count as reported. Repeated runs may land on different scheduler threads, so the field is volatile. I assume runs of one instance do not overlap, which still has to be checked in the scheduler. One limitation is deliberate: with a limit set, a change in free native heap alone does not trigger an event. The class comment says that only PSS is considered, and the comments that promise an event for each reading need correcting too.

A test should pin down that the one-argument constructor sends an event for every run even with identical readings, that the sequence above gives events for the first and third only, and that the stored state is new after the silent second run. It should also cover a difference exactly at the limit and a fall in PSS.

@@ -3,7 +3,8 @@
  * Debug, and the total PSS from Debug.MemoryInfo. The detailed breakdown is logged only when debug
  * logging is on. The three readings form a MemoryState that replaces the owner's previous
  * snapshot. Only after that is the event listener found under service id 4 sent a Stats event, so
- * listeners see the new state.
+ * listeners see the new state. A minimum PSS change can be set to hold back the event for readings
+ * close to the last reported one; the snapshot is replaced on every run all the same.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -15,13 +16,28 @@
 
 /**
  * Takes a snapshot of device and process memory, stores it as the owner's memory state and sends a deviceStats event.
+ * With a minimum PSS change set, the event is sent only when total PSS has moved that far since the last event;
+ * the other readings are not considered.
  */
 public class MemoryMetricsTask implements Runnable {
 
     public final PerformanceMetricsProcessor owner;
 
+    private final int minPssChangeKb;
+    // total PSS at the last event sent, negative until there has been one
+    private volatile int reportedPssKb = -1;
+
     public MemoryMetricsTask(PerformanceMetricsProcessor capture) {
+        this(capture, 0);
+    }
+
+    /**
+     * @param capture        the processor whose memory state is refreshed
+     * @param minPssChangeKb smallest change in total PSS, in kB, that sends an event; 0 or less sends one on every run
+     */
+    public MemoryMetricsTask(PerformanceMetricsProcessor capture, int minPssChangeKb) {
         owner = capture;
+        this.minPssChangeKb = minPssChangeKb;
     }
 
 
@@ -51,7 +67,15 @@
                 totalDeviceMemory, nativeAvailable, dalvikUsed, null);
         owner.memoryState.set(updatedState);
         PerformanceMetricsProcessor.LOG.log('d', "calc state=%s", updatedState);
-        // each reading goes out as a deviceStats event
-        ((EventListener) owner.config.getService(4)).onEvent(EventListener.EventType.Stats, new EventPayload("Stats"));
+        final int pssKb = debugInfo.getTotalPss();
+        if (isWorthReporting(pssKb)) {
+            ((EventListener) owner.config.getService(4)).onEvent(EventListener.EventType.Stats, new EventPayload("Stats"));
+            reportedPssKb = pssKb;
+        }
+    }
+
+    // compares with the last reported value, not the last reading, so that slow growth is still noticed
+    private boolean isWorthReporting(int pssKb) {
+        return reportedPssKb < 0 || Math.abs(pssKb - reportedPssKb) >= minPssChangeKb;
     }
 }
